Posting a new value to an existing process variable changes its type. The value arrives as a path segment and is stored as text, so an integer variable holding 100 becomes the string "250", and a boolean becomes the string "false". Conditions and code that expect the earlier type can then misbehave.

An update should keep the number or boolean type the variable already has. New variables, variables that hold text or other kinds of value, and values that cannot be read as the current type should be stored as they are today. The API description should state this rule.

The endpoint that creates or updates a variable takes its value from the URL and declares it as `@PathVariable("variableValue") Object variableValue`. The declared type looks general, but a path segment is always text, and converting text to `Object` leaves it unchanged. Every value that comes in over HTTP is therefore a `String`, and the handler passes that string directly to `processOtherService.createOrUpdateVariable`.

For a variable that has always been text this does no harm. For a variable that process code or a start call set as a number or a boolean, the update silently replaces both the value and its type. Suppose execution 5001 has `amount` stored as the `Integer` 100. A POST to `/process-instances/5001/amount/250/variable` currently hands the service the `String` "250". In the same way, `approved` stored as `Boolean.TRUE` and posted with `false` ends up as the `String` "false".

The damage appears later and elsewhere. Code that casts the variable back to `Integer` fails, and two amounts that have both become strings compare by character, so "9" sorts after "10". A condition that expects a real boolean probably does not accept a string either. The person who called the endpoint sees none of this, because the request itself completes normally.

The variable's current value is the most reliable hint about the intended type. The alternative is to guess from the text and treat anything that looks like a number as one, but that breaks legitimate strings: an order code "007" would become 7, and a newly created variable called `flag` with the value "true" would change type for callers who rely on text today. I also considered a request parameter naming the type. It would only help callers who know about it, and existing calls would go on damaging typed variables.

So before writing, the handler reads the execution's variables through `processOtherService.getVariables` and looks up the name. I prefer the whole map to a lookup of one variable because a missing name simply gives null, which is exactly the creation case. The map probably holds plain values keyed by variable name; that still has to be checked against the service. If it held wrapper objects instead, the current value would be neither a `Boolean` nor a `Number`, and the text would be stored as it is now, so a wrong assumption does no new damage.

With that in place, the first example finds an `Integer` and stores `Integer` 250, and the second finds a `Boolean` and stores `Boolean.FALSE`. If `amount` does not exist yet, the lookup gives null and "250" is stored as text, as before. If the current value is the string "100", the new value stays the string "250".

For values that do not fit the current type, I have to choose between refusing the request and storing the text. Refusing is stricter, but someone may deliberately turn a number into a word, and that call succeeds today. I keep storing the text and write an info message with the variable name and the current type, so the change of type at least leaves a trace. The message omits the value, since process variables may carry business data that does not belong in a log. The comment above `logger` says that only `setProcessPriority` uses it, so that comment has to change as well.

Parsing should be strict enough not to invent numbers. Whole-number types use their own `valueOf`, so "2.5" posted to an `Integer` variable is not truncated to 2, and "3000000000" does not wrap around; both stay text. For `Double` and `Float` I go through `BigDecimal` first, because `Double.valueOf` also accepts "NaN" and "1d", which nobody posting a number is likely to mean. An extreme exponent such as "1e999" still becomes infinity for a `Double`, and I accept that as too remote to justify its own rule. `BigDecimal` and `BigInteger` are covered since Java process code commonly uses them for money and large counters. Any other `Number` subclass falls back to text.

Booleans need their own check, because `Boolean.valueOf` turns every word other than "true" into false. Posting "yes" to a boolean variable would then store false without any warning. Only "true" and "false", in any letter case, are converted, and "yes" is stored as text.

The handler is public and its parameter is an `Object`, so Java code could in principle call it with a real `Integer`. I leave the signature alone and convert only when the value is a `String`; anything else goes to the service untouched and skips the extra read. For HTTP calls the extra read is a real cost, one lookup per write, but writing single variables by hand is probably not a hot path. The read and the write are also separate service calls, so a concurrent update that changes the type between them could go unnoticed. Closing that gap belongs in the service layer, and the value stored would still be the one the caller posted.

One limit remains. A variable that an earlier request already turned into text stays text, because its current value no longer shows what it used to be. Repairing those would mean guessing, which is the approach I rejected above. They can be set again from process code that knows the type. The endpoint description should state the rule, so that people using the API page know that a new variable is always text and an existing number or boolean keeps its type.

A test with a mocked `ProcessOtherService` can pin this down by capturing the third argument of `createOrUpdateVariable`. With `Integer` 100 in the map, "250" must arrive as `Integer` 250 and "abc" as the `String` "abc". With `Boolean.TRUE`, "FALSE" must arrive as `Boolean.FALSE` and "yes" as text. An empty map, a null map and a current `String` must all pass the text through. Checking the class of the captured argument matters as much as checking its value, since the type is what goes wrong today.

@@ -4,6 +4,8 @@
  * by id. Variable calls go to ProcessOtherService, the node jump to TaskHandleService, priority to
  * ProcessCoreService and instance lookup to ProcessInsService. Only the priority handler catches
  * errors and turns them into a JSON status string; every other handler lets exceptions propagate.
+ * A variable value arrives as path text, so the write handler first converts it to the number or
+ * boolean type the variable already holds; text that does not fit that type is stored as text.
  */
 package cn.syvatec.gtc.workflow.manage.web.rest;
 
@@ -18,6 +20,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
 @RestController
 @RequestMapping(value = {"manage/v1"})
 public class ProcessInstanceRestController {
-    // Used only by setProcessPriority, to record the failure it swallows.
+    // Used by setProcessPriority, to record the failure it swallows, and by keepVariableType, to
+    // record an update that turns a number or boolean variable into text.
     private static final Logger logger= LoggerFactory.getLogger(ProcessInstanceRestController.class);
 
 
@@ -51,10 +56,17 @@
     private TaskHandleService taskHandleService;
 
 
-    @ApiOperation(value = "创建流程变量，设置变量值")
+    @ApiOperation(value = "创建流程变量，设置变量值", notes = "新建的变量保存为文本；已有的数字或布尔变量保持原类型，无法转换的值按文本保存")
     @RequestMapping(value = {"/process-instances/{executionId}/{variableName}/{variableValue}/variable"},method = RequestMethod.POST)
     public void createOrUpdateVariable(@PathVariable("executionId") String executionId,@PathVariable("variableName") String variableName,@PathVariable("variableValue") Object variableValue) throws Exception{
-        processOtherService.createOrUpdateVariable(executionId,variableName,variableValue);
+        Object value = variableValue;
+        // A path segment is always bound as a String, whatever type the variable has.
+        if(variableValue instanceof String){
+            Map variables = processOtherService.getVariables(executionId);
+            Object current = variables == null ? null : variables.get(variableName);
+            value = keepVariableType(variableName,(String) variableValue,current);
+        }
+        processOtherService.createOrUpdateVariable(executionId,variableName,value);
     }
 
     @ApiOperation(value = "根据executionId和variableName获取variable对象")
@@ -119,4 +131,56 @@
         // Exceptions from the lookup propagate, and no fallback object is built here.
         return processInsService.findProcessInstanceDataByProcInsId(processInstanceId);
     }
+
+    // Converts text to the number or boolean type of the current value. The text itself is returned
+    // when there is no current value, when it has another type, or when the text does not fit it.
+    private static Object keepVariableType(String variableName,String text,Object current){
+        if(current instanceof Boolean){
+            // Boolean.valueOf alone would read every other word as false.
+            if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+                return Boolean.valueOf(text);
+            }
+        }else if(current instanceof Number){
+            try{
+                Number number = parseNumberLike(text,(Number) current);
+                if(number != null){
+                    return number;
+                }
+            }catch (NumberFormatException e){
+                // Not a number of that type, so the text is kept below.
+            }
+        }else{
+            return text;
+        }
+        logger.info("variable {} held a {}, the new value does not fit and is stored as text",
+                variableName, current.getClass().getSimpleName());
+        return text;
+    }
+
+    // Returns null for a number type that is not supported here.
+    private static Number parseNumberLike(String text,Number current){
+        if(current instanceof Integer){
+            return Integer.valueOf(text);
+        }
+        if(current instanceof Long){
+            return Long.valueOf(text);
+        }
+        if(current instanceof Short){
+            return Short.valueOf(text);
+        }
+        // BigDecimal rejects forms such as NaN and 1d, which Double.valueOf would accept.
+        if(current instanceof Double){
+            return Double.valueOf(new BigDecimal(text).doubleValue());
+        }
+        if(current instanceof Float){
+            return Float.valueOf(new BigDecimal(text).floatValue());
+        }
+        if(current instanceof BigDecimal){
+            return new BigDecimal(text);
+        }
+        if(current instanceof BigInteger){
+            return new BigInteger(text);
+        }
+        return null;
+    }
 }
